Titles from different sites often differ only in typography: «guillemets» versus plain quotes, en or em dashes versus hyphens, ё versus е. Today the string cleaning keeps these apart, so the same film can produce two different cleaned names. Those variants should clean to the same text.

cleanString lowercases the title and turns the non-breaking space into a plain space. It then maps a fixed ASCII-centred punctuation class, plus the numero sign, to spaces, collapses runs of spaces and trims. Russian titles mostly use typographic characters that are not in that class: guillemets, low and curly quotes, en and em dashes, the minus sign and the ellipsis. They also use ё, which is often written as е. Any of these survives the cleaning and makes two spellings of one title differ. Under the present lines "«Ёлки» — 2" becomes "«ёлки» — 2" and "Елки 2" becomes "елки 2", so they never compare equal. The same goes for "Терминатор – 2" with an en dash against "Терминатор 2". The servlet compares the cleaned names of two results, probably to pair or order equal titles, so these mismatches matter.

I could append the extra characters to the existing bracket expression. That line is already a long run of escapes, though, and the new characters would have to be written as \u escapes inside it. I prefer a separate, documented class constant for the typographic characters, applied as its own replaceAll step just before the existing punctuation step. The old class stays exactly as it is, so everything it handles today still gives the same result. The ё to е fold is a plain char replace after lowercasing. toLowerCase already turns Ё into ё, so a single replace covers both cases.

The new step only adds spaces where there were typographic characters, and the later collapse and trim remove any extra spaces. Under the new lines "«Ёлки» — 2" gives "елки 2" and "Терминатор – 2" gives "терминатор 2". The ASCII example in the comment, "Matrix: Reloaded!", still gives "matrix reloaded". The constant is private, so no caller sees a new name. The comment on cleanString describes the steps, so it has to mention the new fold and the typographic punctuation. A test should check the guillemet and em-dash title, the ё fold, an en-dash title and the unchanged ASCII example.

@@ -17,6 +17,13 @@
     public static final String VERSION = "2.0.7\u0441";
 
     private static Set<KinoWarez> kinoWarezSet;
+
+    /**
+     * Typographic characters that sites put into titles and that cleanString treats like plain
+     * punctuation: guillemets, low and curly quotes, en and em dashes, the minus sign and the
+     * ellipsis.
+     */
+    private static final String TYPOGRAPHIC_PUNCTUATION = "[\u00ab\u00bb\u201e\u201c\u201d\u2018\u2019\u2013\u2014\u2212\u2026]";
 
     /**
      * Создает новый экземпляр класса Browser
@@ -90,11 +97,14 @@
     }
 
     public static String cleanString(String str){
-        // Character 160 is the non-breaking space. It becomes a plain space, then punctuation
-        // turns into spaces and runs of spaces collapse, e.g. "Matrix: Reloaded!" gives "matrix
-        // reloaded".
+        // Character 160 is the non-breaking space. It becomes a plain space and ё becomes е, then
+        // punctuation, including typographic quotes and dashes, turns into spaces and runs of
+        // spaces collapse, e.g. "Matrix: Reloaded!" gives "matrix reloaded" and "«Ёлки» — 2"
+        // gives "елки 2".
         char nbsp = 160;
-        return str.toLowerCase().replaceAll(nbsp+"", " ").replaceAll("[_\\+\\-\\.,!@#$%^&*\\(\\);:\\\\\\/\\|<>\"'?=`~\u2116\\[\\]\\{\\}]"," ").replaceAll(" {2,}"," ").trim();
+        return str.toLowerCase().replace('\u0451', '\u0435').replaceAll(nbsp+"", " ")
+                .replaceAll(TYPOGRAPHIC_PUNCTUATION, " ")
+                .replaceAll("[_\\+\\-\\.,!@#$%^&*\\(\\);:\\\\\\/\\|<>\"'?=`~\u2116\\[\\]\\{\\}]"," ").replaceAll(" {2,}"," ").trim();
     }
 
 }
